The recent-browse list can only remove records one at a time, by swipe or through the long-press menu, or wipe everything with the clear-all action. Anyone who wants to drop a handful of entries and keep the rest has to repeat the swipe for each one, with no way to review the set first. Add a multi-select mode to this screen. The user picks several records, sees how many are picked, and deletes them together after one confirmation. Paging, single deletes and clear-all must keep working as they do today.

Today the fragment holds loaded records in recentRecordList and treats that list's size as the offset for the next page. The class comment and the field comment both say this depends on the list staying a prefix of the table in CreateTime-descending order. Every removal path respects that. doDeleteRecordAtIndex deletes the row through recentRecordDao and then removes the same entry from the list. The clear-all handler empties both the table and the list. Any batch removal has to follow the same rule, or the next doLoadMore will skip rows or show rows twice.

The gap is at the user level. The only bulk action is clear-all, and everything else is a single-record delete. To remove five of thirty entries, the user swipes five times, and each swipe deletes at once with no confirmation. confirmDeleteAtIndex exists but nothing calls it, so the user gets no review step anywhere except for clear-all.

The screen needs a selection mode. While it is on, a tap on a row toggles that row instead of opening the page. The toolbar shows how many rows are picked and offers delete and cancel actions. The delete asks once and then removes every picked record. This is a feature of this screen alone and rests on its paging rule, so the work belongs here.

ListView has CHOICE_MODE_MULTIPLE, and that was my first thought for tracking the selection. Its checked state is keyed by position, though, and positions here shift after every swipe-delete. Keeping checked positions correct after recentRecordList.remove(index) would mean renumbering everything after the removed index. It is simpler and safer to hold the chosen RecentRecord objects in a HashSet. Deleting from the table also needs record objects, and recentRecordList.removeAll can take the same set directly. A set of records is unaffected when load-more appends rows at the end, and a single delete only has to drop the one record it removes.

The toolbar is built from R.menu.menu_clear, and onMenuItemClick already dispatches on item ids. I add three items with Menu.add: select, delete-selected and cancel. They use small literal ids held in constants. Generated resource ids lie in a high range, so small ints do not collide with R.id.menu_action_clear_all. The alternative is a new menu resource, which means editing files outside this class for three plain text items. Adding them in code keeps the whole feature in one place.

One method keeps the toolbar in step with the mode. In normal mode, clear-all and select are visible. In selection mode, delete-selected and cancel are visible, delete-selected is enabled only when something is picked, and the title reads "已选择 N 项" instead of "最近浏览". This method also sets the normal title, so the hard-coded setTitle in onCreateView becomes a call to it after the menu is filled. That call also hides the selection items at start. The menu XML probably holds the menu_action_clear_all item, since the click handler checks for it. findItem relies on that, and it still has to be checked.

Hiding clear-all during selection is deliberate. If clear-all ran while a selection existed, the set would hold records that no longer exist, and a following batch delete would act on them. With clear-all hidden, its handler stays as it is.

The item-click listener branches on the mode. In selection mode it toggles the record; otherwise it calls showPage as now. The long-press listener also toggles in selection mode rather than opening the action dialog, because that dialog's delete would work on a captured index under a selection the user is building. Both listeners still return or act on the same position-to-list mapping, so the comment about position i mapping onto recentRecordList stays true.

The swipe menu stays active in selection mode. Swiping a picked row away would leave a deleted record in the set. So doDeleteRecordAtIndex also removes the record from selectedRecords and refreshes the toolbar count when the mode is on. If that delete empties the list, the method already calls doLoadMore. If the list is still empty after that load, selection mode ends, because nothing is left to pick.

The batch delete calls recentRecordDao.deleteInTx with the set, which runs the deletes in one transaction. It then removes the same records from recentRecordList with removeAll and leaves selection mode. Removing exactly the deleted rows from both sides keeps the list a prefix of the remaining table, just as the single-delete path does. If the list ends up empty, doLoadMore runs, as it does after the last single delete.

An example with the current code: 30 of 40 rows are loaded and the user wants rows 2, 5 and 9 gone. That takes three separate swipes, each deleting at once. Afterward the list holds 27 and the table 37, and the next page starts at offset 27. With the new mode, the user taps select, taps those three rows and sees "已选择 3 项". Delete asks "是否删除所选的 3 条浏览记录？" and on confirmation ends in the same state: 27 in the list, 37 in the table, offset 27, which is the first row not yet shown.

A second example covers the empty case. All 30 loaded rows are picked and deleted. The list is empty, so doLoadMore queries at offset 0 and gets the 10 remaining rows, which is under 30, so the footer is marked finished. The mode has already been left, so the screen returns to normal browsing with those 10 rows. If the table had held exactly 30, the query would return nothing and doLoadMore would turn load-more off, as it does now.

Rows need to show their state. In getView, a picked row gets a light blue background in selection mode, and every other row gets a transparent one. The background is set on every call, in the same way the title and icon already are, so a recycled view never keeps an old highlight. The common_list_cell root probably has no background of its own that this would hide, and that is worth a quick check. The cell stays non-clickable so the list still receives taps. Select does nothing when the list is empty, and delete-selected ignores an empty selection.

A test should cover the offset rule after a batch delete. Load 30 of 40, pick three scattered rows, delete, and check that the next page returns rows 31 to 40 of the original order with no gap and no repeat. It should also cover a swipe-delete of a picked row followed by a batch delete, checking that the count drops and nothing fails. Clear-all must not be reachable during selection. Finally, tapping a row outside selection mode must still reach showPage.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -63,6 +66,21 @@
     private List<RecentRecord> recentRecordList = new ArrayList<>(50);
 
     private RecentRecordDao recentRecordDao;
+
+    private static final int MENU_ACTION_SELECT = 1;
+    private static final int MENU_ACTION_DELETE_SELECTED = 2;
+    private static final int MENU_ACTION_CANCEL_SELECT = 3;
+
+    /**
+     * Whether the list is in multi-select mode, where a tap toggles a record instead of opening it.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Records picked in multi-select mode. Every entry is also in recentRecordList, so removing the
+     * same records from the table and the list keeps the list a prefix of the table.
+     */
+    private Set<RecentRecord> selectedRecords = new HashSet<>();
 
     @Nullable
     @Override
@@ -71,9 +89,17 @@
         ButterKnife.bind(this, view);
 
         initToolbar(view, R.id.toolbar);
-        toolbar.setTitle("最近浏览");
         toolbar.inflateMenu(R.menu.menu_clear);
+        Menu toolbarMenu = toolbar.getMenu();
+        toolbarMenu.add(Menu.NONE, MENU_ACTION_SELECT, Menu.NONE, "选择")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbarMenu.add(Menu.NONE, MENU_ACTION_DELETE_SELECTED, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbarMenu.add(Menu.NONE, MENU_ACTION_CANCEL_SELECT, Menu.NONE, "取消")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.setOnMenuItemClickListener(this);
+        // Sets the title and shows only the items of the normal (non-selecting) mode.
+        updateSelectionUi();
 
         refreshLayout = view.findViewById(R.id.recent_list_refreshLayout);
         refreshLayout.setRefreshFooter(new ClassicsFooter(_mActivity));
@@ -106,14 +132,24 @@
                 // Position i maps straight onto recentRecordList because the adapter draws its
                 // rows from the same list in the same order.
                 RecentRecord record = recentRecordList.get(i);
-                showPage(record);
+                if (selecting) {
+                    toggleSelection(record);
+                } else {
+                    showPage(record);
+                }
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
-                showActionMenusAtIndex(i);
+                // In multi-select mode a long press toggles the row like a tap does, instead of
+                // opening the per-record action menu.
+                if (selecting) {
+                    toggleSelection(recentRecordList.get(i));
+                } else {
+                    showActionMenusAtIndex(i);
+                }
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
@@ -220,11 +256,21 @@
         RecentRecord record = recentRecordList.get(index);
         recentRecordDao.delete(record);
         recentRecordList.remove(index);
+        // A swiped-away record may also be picked in multi-select mode; it leaves the selection
+        // together with the list so a later batch delete never touches it again.
+        selectedRecords.remove(record);
         recentAdapter.notifyDataSetChanged();
+        if (selecting) {
+            updateSelectionUi();
+        }
 
         // With nothing left, the next page is loaded; an empty table turns load-more off there.
         if (0 == recentRecordList.size()) {
             doLoadMore();
+            // Nothing is left to pick from, so multi-select mode ends as well.
+            if (selecting && 0 == recentRecordList.size()) {
+                exitSelectMode();
+            }
         }
     }
 
@@ -267,8 +313,88 @@
         }
     }
 
-    /**
-     * Returns true only for the clear-all item; any other item is reported as not handled.
+    private void enterSelectMode() {
+        selecting = true;
+        selectedRecords.clear();
+        recentAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void exitSelectMode() {
+        selecting = false;
+        selectedRecords.clear();
+        recentAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void toggleSelection(RecentRecord record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        recentAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the clear-all and select items in normal mode, and the delete and cancel items with
+     * the number of picked records as title in multi-select mode. Clear-all is hidden while
+     * selecting so the selection never outlives the records it holds.
+     */
+    private void updateSelectionUi() {
+        Menu toolbarMenu = toolbar.getMenu();
+        toolbarMenu.findItem(R.id.menu_action_clear_all).setVisible(!selecting);
+        toolbarMenu.findItem(MENU_ACTION_SELECT).setVisible(!selecting);
+        MenuItem deleteItem = toolbarMenu.findItem(MENU_ACTION_DELETE_SELECTED);
+        deleteItem.setVisible(selecting);
+        deleteItem.setEnabled(!selectedRecords.isEmpty());
+        toolbarMenu.findItem(MENU_ACTION_CANCEL_SELECT).setVisible(selecting);
+
+        if (selecting) {
+            toolbar.setTitle(String.format("已选择 %d 项", selectedRecords.size()));
+        } else {
+            toolbar.setTitle("最近浏览");
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        int count = selectedRecords.size();
+        if (0 == count) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
+        adb.setTitle("删除");
+        adb.setMessage(String.format("是否删除所选的 %d 条浏览记录？", count));
+        adb.setNegativeButton("取消", null);
+        adb.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doDeleteSelectedRecords();
+            }
+        });
+
+        adb.show();
+    }
+
+    /**
+     * Removes every picked record from the table in one transaction and the same records from the
+     * list, so the list stays a prefix of the remaining rows. Example: with 30 of 40 rows loaded and
+     * 3 deleted, the list holds 27 and the table 37, so the next page starts at offset 27.
+     */
+    private void doDeleteSelectedRecords() {
+        recentRecordDao.deleteInTx(selectedRecords);
+        recentRecordList.removeAll(selectedRecords);
+        exitSelectMode();
+
+        // With nothing left, the next page is loaded; an empty table turns load-more off there.
+        if (0 == recentRecordList.size()) {
+            doLoadMore();
+        }
+    }
+
+    /**
+     * Returns true for the clear-all item and the multi-select items; any other item is reported
+     * as not handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -293,6 +419,15 @@
                 }
             });
             adb.show();
+        } else if (action == MENU_ACTION_SELECT) {
+            // 多选
+            if (recentRecordList.size() > 0) {
+                enterSelectMode();
+            }
+        } else if (action == MENU_ACTION_DELETE_SELECTED) {
+            confirmDeleteSelected();
+        } else if (action == MENU_ACTION_CANCEL_SELECT) {
+            exitSelectMode();
         } else {
             retVal = false;
         }
@@ -359,6 +494,14 @@
             // The cell is made non-clickable so it does not take the tap itself, and the list's
             // item listeners receive it.
             cell.setClickable(false);
+
+            // Picked rows in multi-select mode get a light blue background. Every other row is set
+            // back to transparent, so a recycled row never keeps a stale highlight.
+            if (selecting && selectedRecords.contains(record)) {
+                reuseView.setBackgroundColor(Color.parseColor("#D6EAF8"));
+            } else {
+                reuseView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return reuseView;
         }
     }
